Every dialog built here shows both a confirm and a cancel button, and the dialog cannot be cancelled by back or outside touches. Screens that only need to tell the user something and wait for an acknowledgement have no good option. They get a cancel button that means nothing. If they pass no listeners, they get a dialog that nothing can close.

Please add a single-button alert dialog that uses the same layout, texts and width as the confirm dialog, and closes itself when no confirm action is given. Existing confirm dialogs must behave exactly as today.

Today the only public entry point is showConfirmDialog, and it forwards straight to buildConfirmDialog. That method inflates the layout and sets the title and content. It gives the confirm button its label and listener, and it always wires the cancel button with whatever cancelClickListener it receives. Then adjustDialogWidth makes the dialog non-cancelable, shows it and sizes it. The cancel button is therefore always on screen. Neither button dismisses the dialog by itself, so a caller that passes null for both listeners, as the unit tests do, gets a dialog with two dead buttons that back and outside touches cannot close either.

That is a real gap for plain notices. The splash screen probably uses the confirm form for its network prompt, and that use is fine. A screen that only wants "something happened, tap OK" currently has to show a meaningless cancel button and write its own dismiss listener. If it forgets the listener, the user is stuck.

I want a second public method, showAlertDialog, that builds the same dialog without the cancel button. The cleanest way is to let buildConfirmDialog take a boolean that says whether the cancel button is shown. showConfirmDialog passes true, and the new method passes false. I do not want to infer "alert mode" from a null cancelClickListener. Callers already pass null there today with the cancel button visible, and hiding it would silently change what those calls show. An explicit flag keeps showConfirmDialog's result unchanged for every caller.

When the flag is false, the cancel button is set to View.GONE instead of INVISIBLE. With GONE, the confirm button can take the freed space if the layout allows it. Whether the layout really centres a lone confirm button, and whether it has some divider between the buttons, still has to be checked in the resource. From here I can only hide the button whose id the code already uses. With the flag set to true, the cancel button keeps its listener exactly as before. Every call inflates a fresh view, so a reused Dialog refilled by showConfirmDialog after an alert shows its cancel button again from the layout's own state. No explicit VISIBLE call is needed.

The alert variant takes no cancel listener at all and passes null internally. Its confirm listener gets special treatment. The dialog stays non-cancelable because adjustDialogWidth sets that for every dialog, and with the cancel button gone, a null confirm listener would leave no way out. So when onClickListener is null, showAlertDialog substitutes an anonymous View.OnClickListener that calls dialog.dismiss(). For that I declare the dialog parameter final, and I use an anonymous class rather than a lambda to be safe with the project's language level. A non-null listener is passed through untouched. As with the confirm form, that listener then has to dismiss the dialog itself if it wants the dialog closed. The comment about neither button dismissing on its own stays true for the buttons, and I extend it to mention this fallback.

The empty-confirmText rule stays as it is, because buildConfirmDialog still only calls setText when StringUtils.isEmpty is false. An alert with an empty label shows the layout's default text, and I note that in the new method's javadoc. Width, non-cancelability and the show-before-setLayout order in adjustDialogWidth are shared, so the alert sizes exactly like the confirm dialog. On a 1080-pixel-wide display both come out at 900 pixels with wrapped height.

Take the call showConfirmDialog(activity, dialog, "标题", "内容", "", null, null). Today it gives a shown, non-cancelable dialog with the default confirm label and a visible cancel button, and neither button does anything. After the change it gives exactly the same, because the flag is true. Now take showAlertDialog(activity, dialog, "标题", "内容", "", null). It gives the same title, content and default confirm label, the cancel button is GONE, and clicking confirm dismisses the dialog, so isShowing becomes false. With "重试" and a real listener, the confirm button reads "重试", the caller's listener runs, and the dialog stays up until that listener closes it.

The file header describes showConfirmDialog as only forwarding to buildConfirmDialog and speaks of a confirm/cancel layout. Both statements become incomplete, so I rewrite that comment to describe both entry points. Nothing else in the file needs to move. The cast to Activity in adjustDialogWidth is unchanged and applies to both paths.

A test should pin down several things for showAlertDialog. The btn_cancle view should have visibility GONE. Performing a click on btn_confirm with a null listener should leave the dialog not showing. A supplied listener should be invoked and should not trigger the automatic dismiss. A further case should confirm that showConfirmDialog, called after an alert on the same Dialog, shows a visible cancel button again. The existing tests for the empty and "重试" labels should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills a caller-supplied Dialog with an inflated title, content and confirm/cancel layout, then
- * shows it as non-cancelable at five sixths of the screen width. showConfirmDialog only forwards
- * to buildConfirmDialog. That method sets the texts and button listeners, installs the view in the
- * dialog's window and finally calls adjustDialogWidth. adjustDialogWidth shows the dialog before
- * it sets the window's layout size.
+ * Fills a caller-supplied Dialog with an inflated title, content and button layout, then shows it
+ * as non-cancelable at five sixths of the screen width. showConfirmDialog fills it with both the
+ * confirm and the cancel button; showAlertDialog hides the cancel button and leaves only confirm.
+ * Both forward to buildConfirmDialog. That method sets the texts and button listeners, installs
+ * the view in the dialog's window and finally calls adjustDialogWidth. adjustDialogWidth shows
+ * the dialog before it sets the window's layout size.
  */
 package com.weldelia.businesstravel.ui;
 
@@ -36,11 +37,40 @@
     public static void showConfirmDialog(Context context, Dialog dialog, String title, String content, String confirmText, View.OnClickListener onClickListener,
         View.OnClickListener cancelClickListener)
     {
-        buildConfirmDialog(context, dialog, title, content, confirmText, onClickListener, cancelClickListener);
+        buildConfirmDialog(context, dialog, title, content, confirmText, onClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * 设置一个只有确认按钮的提示对话框，取消按钮被隐藏
+     *
+     * @param context 上下文
+     * @param dialog 弹出对话框
+     * @param title 标题
+     * @param content 文本内容
+     * @param confirmText 确认按钮文本，为空时保留布局中的默认文本
+     * @param onClickListener 确认按钮点击事件，为null时点击确认按钮直接关闭对话框
+     */
+    public static void showAlertDialog(Context context, final Dialog dialog, String title, String content, String confirmText, View.OnClickListener onClickListener)
+    {
+        View.OnClickListener confirmListener = onClickListener;
+        // Without a cancel button a null listener would leave a non-cancelable dialog that can
+        // never be closed, so fall back to simply dismissing it.
+        if (confirmListener == null)
+        {
+            confirmListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            };
+        }
+        buildConfirmDialog(context, dialog, title, content, confirmText, confirmListener, null, false);
     }
 
     private static void buildConfirmDialog(Context context, Dialog dialog, String title, String content, String confirmText, View.OnClickListener onClickListener,
-        View.OnClickListener cancelClickListener)
+        View.OnClickListener cancelClickListener, boolean showCancel)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_application_orders, null);
         ((TextView)view.findViewById(R.id.title_tv)).setText(title);
@@ -55,9 +85,18 @@
         }
         confirmBtn.setOnClickListener(onClickListener);
         // Neither button dismisses the dialog on its own, so each listener must dismiss it if that
-        // is wanted.
+        // is wanted. Only showAlertDialog supplies a dismissing listener when it is given none.
         Button cancelBtn = view.findViewById(R.id.btn_cancle);
-        cancelBtn.setOnClickListener(cancelClickListener);
+        if (showCancel)
+        {
+            cancelBtn.setOnClickListener(cancelClickListener);
+        }
+        else
+        {
+            // Alert dialogs offer only the confirm button; GONE lets it take the freed space if
+            // the layout allows.
+            cancelBtn.setVisibility(View.GONE);
+        }
 
         //将自定义的view设置到对话框窗口中
         final Window window = dialog.getWindow();
